The cleanup worker always treats a flight as finished once its departure is less than 15 minutes away. That margin is hard-wired, so callers cannot clean up earlier or later. Scheduling should accept an optional lead time while plain scheduling keeps today's 15 minutes.

Today `doWork` walks every stored flight and cancels its polling and its notification whenever `getDepartureTime().minusMinutes(15)` is before now. `Companion.schedule` builds a bare `OneTimeWorkRequest` and enqueues it under "cancel_old_notif" with `REPLACE`. Nothing travels from the scheduler to the worker, so the 15 can only change by rebuilding the app. A caller that wants to drop notifications half an hour ahead, or only once the plane has left, has no way to ask for it.

The request builder already offers the natural channel: WorkManager input data. I keep `schedule(Context)` with its current signature, because the application singleton calls it that way. It delegates to a new `schedule(Context, int)`, which puts the margin into the request's `Data`. The worker reads it with `getInputData().getInt(...)` and falls back to the same default. A pending request that carries no data still behaves exactly as before. Injecting the margin through the constructor would mean touching the DI factory, which builds the worker from context, params, the database and the notification helper, so input data stays local to this class. The key and the default live as private constants in `Companion`. I reach them as `Companion.KEY_MARGIN_MINUTES`, the same way the file already goes through `GetFlightInfosWorker.Companion`.

I reject a negative margin in `schedule` with an `IllegalArgumentException`. With a negative value, flights that have already departed would no longer always match, and the comment above the check promises that they do. Zero is allowed and means "only after departure". The file header, the class Javadoc and the example comment all state the fixed 15 minutes, so I reword them to speak of a margin that defaults to 15. A new `Data` import is needed.

Take departure at 10:40 and now at 10:15. Under the current lines, 10:25 is not before now, so the flight is kept. With `schedule(ctx, 30)`, 10:10 is before 10:15, so it is cleaned up. With plain `schedule(ctx)`, it is still kept. A test should pin these down: the default path still uses 15, a custom margin reaches `doWork` through the input data, and a negative margin throws before anything is enqueued.

@@ -1,8 +1,8 @@
 /*
- * Walks every stored flight. For each flight whose departure minus 15 minutes is already past, it
- * cancels that flight's unique polling work and its notification. Companion.schedule enqueues one
- * run, with no constraints or delay, under a fixed unique name. The worker returns success once
- * the loop ends.
+ * Walks every stored flight. For each flight whose departure minus a margin (15 minutes unless the
+ * scheduler passes another) is already past, it cancels that flight's unique polling work and its
+ * notification. Companion.schedule enqueues one run, with no constraints or delay, under a fixed
+ * unique name, carrying the margin as input data. The worker returns success once the loop ends.
  */
 package com.welrofen.manager.scanner.jobs;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,7 +30,8 @@
 import logging.AppLogger;
 
 /**
- * Cancels the polling and the notification of every flight departing in less than 15 minutes or already departed
+ * Cancels the polling and the notification of every flight departing within the configured margin
+ * (15 minutes by default) or already departed
  */
 public final class CancelNotificationsWorker extends Worker {
     private final Context appContext;
@@ -40,10 +42,20 @@
 
 
     public static final class Companion {
+        private static final String KEY_MARGIN_MINUTES = "margin_minutes";
+        private static final int DEFAULT_MARGIN_MINUTES = 15;
 
         public final void schedule(Context ctx) {
+            schedule(ctx, DEFAULT_MARGIN_MINUTES);
+        }
+
+        public final void schedule(Context ctx, int marginMinutes) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+            if (marginMinutes < 0) {
+                throw new IllegalArgumentException("marginMinutes must not be negative");
+            }
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CancelNotificationsWorker.class);
+            builder.setInputData(new Data.Builder().putInt(KEY_MARGIN_MINUTES, marginMinutes).build());
 
             OneTimeWorkRequest cleanupWork = builder.build();
             WorkManager.Companion workManagers = WorkManager.Companion;
@@ -78,14 +90,15 @@
     public Result doWork() {
         AppLogger.logger.log("Starting doWork()");
         Iterator iterator = database.getFlightDao().getAllFlights().iterator();
+        int marginMinutes = getInputData().getInt(Companion.KEY_MARGIN_MINUTES, Companion.DEFAULT_MARGIN_MINUTES);
 
         while (iterator.hasNext()) {
             Flight flight = (Flight) iterator.next();
 
-            // Example: with departure at 10:20 and now at 10:06, 10:05 is before now, so the
-            // flight is cleaned up; at 10:04 it would be kept. Flights that have already departed
-            // always match.
-            if (flight.getDepartureTime().minusMinutes(15).isBeforeNow()) {
+            // Example: with the default 15-minute margin, departure at 10:20 and now at 10:06,
+            // 10:05 is before now, so the flight is cleaned up; at 10:04 it would be kept. Since the
+            // margin is never negative, flights that have already departed always match.
+            if (flight.getDepartureTime().minusMinutes(marginMinutes).isBeforeNow()) {
                     // Cancels the unique work named by the flight id, the same name
                     // schedulePolling uses, so no further poll runs for this flight.
                     GetFlightInfosWorker.Companion.cancelPolling(this.appContext, flight);
